When only one of the two banners is enabled, its title comes solely from the animation configured for it. If that banner has no animation but does have a title image, the image is ignored and the title area gets no artwork, even though the side-by-side layout displays that same image. A banner that looks right in a pair can therefore lose its title once it stands alone. A single matchmaker or VIP banner should show its title image when no animation is configured. Banners that have an animation, and the paired layout, should behave as they do today.

The two single-banner branches treat the title differently from the paired one. In the pair, the title view is filled from getBanner_richtext() through RensaVioImageLoader. In each single branch, the title view gets setInterceptDetachedFromWindow(true) and then SvgaCacheManager.loadGlideImage with getBanner_text_svga(), and nothing else. The single branches never consult getBanner_richtext(), so a banner whose configuration carries only the image has a usable title that is never requested once it stands alone.

The cause is that the choice of field is tied to the layout and not to what the banner info actually contains. The matchmaker and VIP infos have the same type, AfterBean.MyNobilityBean, and both fields are available on it in every branch. What is missing is a decision between them, so this can be settled entirely within the binder, without asking anything new of the server or the layout file.

I want the animation to stay first and the image to be a fallback. Loading the image first and letting the animation replace it would give a placeholder effect, but it would change what users see for banners that already work and start two loads into one view. Hiding an empty title view is another possibility, but it throws away artwork the configuration does supply and could shift the caption. Choosing one source per bind is simpler and leaves the existing animated case alone.

The rule is narrow: use the image only when the animation value is blank and the image value is not. If both are blank, I keep the present loadGlideImage call with the blank value, because whatever it does with such a value today should carry on. Both single branches need the same rule, so I put the decision and the loading in two small private helpers and call them from each branch. The setInterceptDetachedFromWindow(true) call moves along with the loading and still runs before it on every path.

Take a matchmaker banner standing alone with an animation value of "" and a title image value of "title.png". Under the present lines, loadGlideImage is called with "" and "title.png" goes unused, so the title probably stays empty or keeps whatever a recycled row held. Under the new lines the blank check selects the image, and displayWithPlaceholder receives "title.png" with the single title view and the placeholder argument 0, as the pair does. With "title.svga" and "title.png" both set, loadGlideImage gets "title.svga" before and after, and the image is not requested.

The target view is a RensaVioSVGAImageView, whereas the loader is used in the pair with plain ImageView fields. It is probably an ImageView subclass, as its name suggests, in which case it can be passed directly; compiling will confirm that. Recycling deserves a look too: an animation load still in flight from an earlier bind could finish after the image has been set. The animation loads here already finish asynchronously in all likelihood, so I don't add cancellation, but I would check a row that is rebound quickly after its configuration changes.

Null infos need no new handling. The matchmaker branch already reads the banner icon from its info just before the title, and the VIP branch reads the caption right after it, so both infos are dereferenced there today. Captions, tap listeners and the menu tag on the VIP container are left as they are. MeFragment constructs the binder with no arguments and can go on doing so, since nothing public changes. The header comment should mention the title rule, and the comment on the paired layout is a good place to point out that the same image now serves as the fallback.

Tests should pin down which loader is called for each combination of the two values, for both the matchmaker and the VIP banner: animation only, image only, both, and neither. Image only is the one case whose outcome changes; the other three must still reach loadGlideImage with the same value as before. A further check that the paired layout still loads its title from the image field would guard against the two paths being mixed up later.

@@ -3,8 +3,10 @@
  * inside one row. Whether each banner appears depends on flags in the global AfterBean's nobility
  * and matchmaker info, not on the bound MeMenuBean. onBindViewHolder hides all three containers,
  * then shows the side-by-side pair when both are enabled, or a single-banner container when just
- * one is. Taps reach onClick, which opens the matchmaker button_tag, or for the VIP side the
- * menu's own tag with the nobility button_tag as fallback, through DeepLinkHandler.
+ * one is. A single banner's title is its banner_text_svga animation, or its banner_richtext image
+ * when only the image is configured. Taps reach onClick, which opens the matchmaker button_tag, or
+ * for the VIP side the menu's own tag with the nobility button_tag as fallback, through
+ * DeepLinkHandler.
  */
 package com.obdario.me.model.binder;
 
@@ -47,6 +49,29 @@
             return "1".equals(myNobilityBean.getShow_nobility_banner());
         } else {
             return "1".equals(myNobilityBean.getShow_matchmaker_banner());
+        }
+    }
+
+    /**
+     * Returns true only when the banner has no title animation but does have a title image. With
+     * both or neither configured the animation path is kept.
+     */
+    private boolean useTitleImage(AfterBean.MyNobilityBean info) {
+        return !CommonUtils.isNotBlank(info.getBanner_text_svga())
+                && CommonUtils.isNotBlank(info.getBanner_richtext());
+    }
+
+    /**
+     * Fills the title of a single-banner layout: the banner_text_svga animation by default, or the
+     * static banner_richtext image when useTitleImage says so. Exactly one of them is loaded per
+     * bind.
+     */
+    private void bindSingleTitle(RensaVioSVGAImageView titleView, AfterBean.MyNobilityBean info) {
+        titleView.setInterceptDetachedFromWindow(true);
+        if (useTitleImage(info)) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(titleView.getContext(), (Object) info.getBanner_richtext(), titleView, 0);
+        } else {
+            SvgaCacheManager.getInstance().loadGlideImage(titleView.getContext(), info.getBanner_text_svga(), titleView, null);
         }
     }
 
@@ -102,7 +127,8 @@
             holder.vip_rl.setTag(item);
 
             // In the paired layout, banner_richtext is loaded as an image into the title view, and
-            // banner_text fills the caption below.
+            // banner_text fills the caption below. The single layouts fall back to the same image
+            // when they have no title animation.
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.match_maker_iv.getContext(), (Object) myMatchmaker.getBanner_icon(), holder.match_maker_iv, 0);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.match_maker_title_iv.getContext(), (Object) myMatchmaker.getBanner_richtext(), holder.match_maker_title_iv, 0);
             holder.match_maker_content_tv.setText(CommonUtils.emptyIfNull(myMatchmaker.getBanner_text()));
@@ -116,16 +142,14 @@
             holder.match_single_ll.setOnClickListener(this);
 
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.match_single_iv.getContext(), (Object) myMatchmaker.getBanner_icon(), holder.match_single_iv, 0);
-            holder.match_single_title_iv.setInterceptDetachedFromWindow(true);
-            SvgaCacheManager.getInstance().loadGlideImage(holder.match_single_title_iv.getContext(), myMatchmaker.getBanner_text_svga(), holder.match_single_title_iv, null);
+            bindSingleTitle(holder.match_single_title_iv, myMatchmaker);
             holder.match_single_tv.setText(CommonUtils.emptyIfNull(myMatchmaker.getBanner_text()));
 
         } else if (show(myNobilityBean, true)) {
             holder.vip_single_ll.setVisibility(View.VISIBLE);
             holder.vip_single_ll.setOnClickListener(this);
             holder.vip_single_ll.setTag(item);
-            holder.vip_single_title_iv.setInterceptDetachedFromWindow(true);
-            SvgaCacheManager.getInstance().loadGlideImage(holder.vip_single_title_iv.getContext(), myNobilityBean.getBanner_text_svga(), holder.vip_single_title_iv, null);
+            bindSingleTitle(holder.vip_single_title_iv, myNobilityBean);
 
             holder.vip_single_tv.setText(CommonUtils.emptyIfNull(myNobilityBean.getBanner_text()));
         }
